Tapping the storage meter does nothing today, although it is set up as a clickable area. Someone who has just freed up space has no way to ask the meter for current figures. A tap on the meter, outside its link and close button, should request fresh usage. Repeated taps should not flood the service: ignore taps for ten seconds after any usage refresh this fragment requests, including the one after a plan change, which must itself never be held back. Taps should also do nothing when only the change-plan link is shown, while configuration is still awaited, or for a deactivated account.

In onCreateView the view found under R.id.online_storage_progress gets this fragment as its click listener, so the platform treats the whole meter area as clickable. The switch in onClick, however, deals with the upgrade link and the close button and has nothing for that id. A tap on the bar or the figures is therefore delivered and silently dropped. For a view that announces itself as something to press, that is a gap, and the most useful meaning for the press is "show me the current numbers".

The means to do this is already in the class. When onResume finds a feature code that differs from lastKnownPlan, it calls planChangeTaskFactory.refreshUsage() and records the new code. I can use the same request for a tap, with no new collaborator. The fragment is also a usage observer, so the new figures should probably arrive through its usual update route. Whether every refresh ends in such a notification still has to be checked on the provider side, but the plan-change path depends on the same thing.

The simplest version would call refreshUsage() straight from the new case in onClick. I don't want that, because a bar that gives no immediate sign of work invites impatient tapping, and each tap would become another request. I also considered removing the click listener so the area stops pretending to be interactive. That would be honest, but it leaves the user without a way to get current figures. So I keep the listener and space the requests out by ten seconds, which is short enough that a deliberate second attempt still works.

For the spacing I store the earliest moment at which a tap may go through, rather than the time of the last refresh. The field starts at 0, so the first tap passes without a special "never refreshed" value. The clock is SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, a user setting the clock back could block taps for much longer than intended. That needs one extra import from the platform.

Take a tap when elapsedRealtime() is 500000. At present it has no effect. With the new handling, 500000 is not below 0, so usage is requested and the next allowed time becomes 510000. A second tap at 504000 is below that and is ignored. A tap at exactly 510000 is no longer below it, so it goes through and moves the limit to 520000.

The plan-change refresh should start the same interval, since a tap moments later would only repeat a request that has just gone out. Both paths therefore go through one small method that sets the limit and then makes the call. The limit is tested only in the tap handler, so onResume still requests usage on every changed feature code, even right after a tap. If the plan change is noticed at 600000, the request goes out at once, and a tap at 603000 is ignored because the limit is now 610000.

Some states have no figures worth asking for. With showOnlyChangePlan set, the user sees just the link, and a tap on the empty space beside it should not trigger hidden work. The same goes for the time when waitForConfig is true and configLoaded is not, and for an account that authenticationStorage.isStayLoggedIn() marks as deactivated. The handler returns early in all three, before it looks at the clock, so an ignored tap never starts the interval. The link and the close button keep their own cases and are unaffected.

Tests should pin down that one tap on the container calls refreshUsage() once, that a second tap inside ten seconds adds no call, and that one at the exact end of the interval does. Another should resume with a changed feature code straight after a tap and expect the request anyway, then tap and expect none. Each of the three quiet states deserves a case with no call at all. The limit lives in the fragment instance, so a recreated fragment accepts its first tap immediately; I accept that, as it costs at most one extra request.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -69,6 +70,17 @@
      */
     private static final String UPGRADE_TEXT_MARKER = "##";
 
+    /**
+     * Time in milliseconds after a usage refresh during which taps on the meter are ignored.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a tap may refresh usage. It starts at
+     * 0, so the first tap is let through.
+     */
+    private long nextTapRefreshTime;
+
     private Usage usageSource;
 
     private View progressContainer;
@@ -145,6 +157,7 @@
         View v = inflater.inflate(R.layout.storage_meter_bar_header, null);
 
         progressContainer = v.findViewById(R.id.online_storage_progress);
+        // A tap on the meter itself asks for fresh usage, see refreshUsageOnTap.
         progressContainer.setOnClickListener(this);
         alertText = (TextView) v.findViewById(R.id.storage_text);
         closeLayout = v.findViewById(R.id.close_layout);
@@ -239,10 +252,36 @@
                 lastKnownPlan = featureCode;
             } else if (!featureCode.equals(lastKnownPlan)) {
                 mLog.d("StorageMeterFragment", "onResume(), currentPlan %s != lastKnownPlan %s", featureCode, lastKnownPlan);
-                planChangeTaskFactory.refreshUsage();
+                requestUsageRefresh();
                 lastKnownPlan = featureCode;
             }
         }
+    }
+
+    /**
+     * Requests fresh usage and starts the interval during which taps on the meter are ignored.
+     */
+    private void requestUsageRefresh() {
+        nextTapRefreshTime = SystemClock.elapsedRealtime() + TAP_REFRESH_INTERVAL_MS;
+        planChangeTaskFactory.refreshUsage();
+    }
+
+    /**
+     * Refreshes usage after a tap on the meter, unless there are no figures to refresh or the last
+     * refresh was requested too recently.
+     */
+    private void refreshUsageOnTap() {
+        // No figures are shown in link-only mode, while the config is awaited, or for a
+        // deactivated account.
+        if (showOnlyChangePlan || (waitForConfig && !configLoaded)
+                || authenticationStorage.isStayLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextTapRefreshTime) {
+            mLog.d("StorageMeterFragment", "refreshUsageOnTap(), refreshed recently, tap ignored");
+            return;
+        }
+        requestUsageRefresh();
     }
 
     @Override
@@ -534,6 +573,11 @@
 			}
             break;
 
+        // The meter itself, outside the link and the close button.
+        case R.id.online_storage_progress:
+            refreshUsageOnTap();
+            break;
+
         // Closing hides the meter and moves a shown status to its dismissed value, 1 to 2 and 3 to
         // 4. Status 5 and 0 are left as they are, so a severe alert returns on the next fill.
         case R.id.close:
